Binding a section whose root is not a ConstraintLayout fails in a confusing way. If the root is some other ViewGroup, the failure is a bare cast error that names neither section. If the root is not a ViewGroup at all, the error claims the list id is missing, which points at the wrong problem. Both bind paths should reject a wrong root type up front, with a message naming the section and the actual root class.

Both bind methods start with the child lookups and only cast `rootView` to `ConstraintLayout` inside the final `return`. The comment above the exercises return says this outright: any other root type throws `ClassCastException` once all three lookups have succeeded. That order causes two problems. First, a wrong root that holds all three children only fails at the cast, and the platform's cast message names neither the section nor what was expected. Second, a wrong root fails in a misleading way when a lookup misses first. That is certain for a plain view such as a `TextView`, because `ViewBindings.findChildViewById` finds nothing under a non-ViewGroup. The caller then gets "Missing required view with ID: " followed by the resource name of `rv_exercises` or `rv_flashcards`, even though the real fault is the root itself.

The fix is to check the root type at the very start of each bind method, before any lookup. I put the check in one small private static helper that takes the view and a section name ("exercises" or "flashcards"), so the two methods stay symmetric and the message wording lives in one place. I keep the exception type as `ClassCastException`. That is what a wrong-root ViewGroup already produces today, so any handler written for the current behaviour still matches, and only the message gets clearer. I considered switching to `IllegalArgumentException` but decided against it, because it would change the exception type for that existing case without any real gain. I leave the cast in the returns unchanged. After the check it can no longer fail, so I rewrite the exercises comment that describes when it throws. The flashcards return has no such comment.

Some examples. A `FrameLayout` root with all three children currently gives a `ClassCastException` saying the `FrameLayout` cannot be cast. With the check it gives "Expected a ConstraintLayout root for the exercises section but got android.widget.FrameLayout", before any lookup. A `TextView` passed to `bindFlashcards` currently gives the missing-ID `NullPointerException` for `rv_flashcards`. It now gives the cast error naming the flashcards section and `android.widget.TextView`. A wrong root that also lacks a child now reports the root problem rather than the missing id. That is the intended difference: the root type is the more basic fault.

For a correct `ConstraintLayout` root nothing changes. The lookups still run in the order list, title, see-all. The first missing id is still reported through the same `NullPointerException` text. The binding still stores the views as given, and `getRoot` still returns the layout. Callers such as the exercise and flashcard adapters, the home inflater and the home test probably all pass real section layouts, so they behave exactly as before.

A test should inflate or construct a non-ConstraintLayout root for each bind method and assert a `ClassCastException` whose message names the section and the root class. It should also assert that a ConstraintLayout missing `tv_see_all` still produces the existing missing-ID message.

@@ -49,8 +49,21 @@
     return rootLayout;
   }
 
+  /**
+   * Both section layouts use a ConstraintLayout root. Checking it before the child lookups keeps a
+   * wrongly inflated view from surfacing as a missing list id or as an unlabelled cast failure.
+   */
+  private static void requireConstraintLayoutRoot(@NonNull View rootView,
+      @NonNull String section) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Expected a ConstraintLayout root for the " + section
+          + " section but got " + rootView.getClass().getName());
+    }
+  }
+
   @NonNull
   public static SectionListBinding bindExercises(@NonNull View rootView) {
+    requireConstraintLayoutRoot(rootView, "exercises");
     int id;
     missingId: {
       id = R.id.rv_exercises;
@@ -72,8 +85,7 @@
         break missingId;
       }
 
-      // The cast requires a ConstraintLayout root; any other root type throws ClassCastException
-      // once all three lookups have succeeded.
+      // The root type was checked on entry, so this cast cannot fail.
       return new SectionListBinding((ConstraintLayout) rootView, recyclerView, titleView,
           seeAllView, 0);
     }
@@ -83,6 +95,7 @@
 
   @NonNull
   public static SectionListBinding bindFlashcards(@NonNull View rootView) {
+    requireConstraintLayoutRoot(rootView, "flashcards");
     int id;
     missingId: {
       id = R.id.rv_flashcards;
